The launch screen trusts every layer index it finds in the preferences file and uses it directly as a position in a drawable table. A value that its table cannot serve crashes the screen while it is being created. That includes a negative number, a gender index of 2, or hat index 44 when fewer than 100 gold medals select the shorter hat table. It crashes even for a returning player who is only being forwarded to a room. Out-of-range stored choices should fall back to the first entry of their table, and the app should start normally.

Each layer index is restored in onCreate with settings.getInt on its own key: skin_index, furandhair_index, eyes_index, hats_index, misc_index and gender_index. The comment above those reads already states the assumption: each stored index must lie inside its table, because the previews use it directly as an array index. Nothing enforces that assumption. Whatever integer sits in the preferences file goes straight into skin[skin_Index], hats[hats_Index], gender[gender_Index] and the rest.

The tables are plain int arrays with fixed lengths. The field comments give them as 22 skins, 70 fur and hair layers, 12 eyes, 45 accessories and 2 genders. The hat tables are 44 entries in hats and 45 in hats2, where the extra entry at index 44 is the race crown. The hats_Index comment describes the valid range as 0 to 43 below 100 gold medals and 0 to 44 at 100 or more. That range depends on a second preference, goldMedals, that is read separately from the index. So the hat index is the easiest one to push out of range without anything being corrupt. A player picks the crown while the longer table is active, and later the medal count is read as something below 100. The stored 44 is then out of bounds for the table the preview uses.

The redirect path matters too. When firstTime is false, onCreate starts the stored room and calls finish(). The comment there says finish() does not return from onCreate, so the preview setup still runs on the finishing instance. An out-of-range index therefore throws ArrayIndexOutOfBoundsException inside onCreate even for a player who never sees the editor. The rooms receive the same tables as extras and probably read the same stored indices, so they are likely exposed to the same bad value.

Take goldMedals at 40, hats_index at 44, firstTime false and currentRoom Hall. Today onCreate starts Hall with the 44-entry table, finishes, carries on, and evaluates hats[44], which throws. After the fix, the hat index is checked against the 44-entry table before anything else reads it. It is found out of range, and 0 is written back. Hall is started as before, and the preview shows the blank hat at hats[0].

A second case is gender_index stored as 2 with firstTime still true. Today gender[2] throws while the editor is being built. After the fix the value is reset to 0. The editor opens with the boy drawable, and the save button later stores 0.

I want one check that runs once in onCreate, after the preferences are opened and before the redirect and the restores. It resets any stored index outside its table to 0 and commits. Doing it there means the room intents, the in-memory fields and the previews all see the same corrected values. Clamping only the in-memory fields would protect the previews. It would leave the stored value wrong, though, and a room that probably reads it from the same file would still be handed an index its table cannot serve. Writing the corrected value back is the only protection this screen can give the rooms, because it is the place every launch passes through.

Zero is the fallback because it is the default every getInt call here already uses. For fur and hair, hats and accessories, entry 0 is the blank drawable, so a reset simply removes the item. For skin it is skin_grey, for eyes it is eyes_blue and for gender it is the boy base. Those are exactly what a fresh install shows, so a bad value behaves like a value that was never saved. Clamping to the last valid entry would keep the value in range, but it would show an arbitrary item, such as a crown or a halloween accessory, that the player never chose.

The hat index must be checked against the table that the current goldMedals count selects. That is the same at-least-100 test that decides which table the preview shows and which table travels as hatArray. I repeat that test in the check rather than comparing against hats2 alone. Against hats2, index 44 would pass even when the preview is about to read the 44-entry hats. The cost is that a crown saved at 100 or more medals is dropped if the count is below 100 when the app starts. The alternative today is a crash. The player can choose the crown again once the count is back at 100.

I split the work into two private methods. resetInvalidIndices picks the active hat table and runs resetIfOutside once per key. resetIfOutside reads one key, tests index < 0 || index >= length, puts 0 for that key when the test fails, and reports whether it did. The editor is committed only if something changed. The common launch with valid data therefore writes nothing beyond the payedBill commit that onCreate already makes. Because commit updates the in-memory values of the SharedPreferences instance, the later reads through settings in the redirect block and in the restores see the corrected numbers. That includes the gender_index test that chooses between boyEyesAnim and girlEyesAnim.

One visible consequence follows for a stored gender_index other than 0 or 1. Today the redirect sends girlEyesAnim for any nonzero value, and then the preview throws. After the fix such a value becomes 0, and the room receives boyEyesAnim. Any such value currently crashes this screen, so nothing that works today changes. A stored 1 is inside the two-entry gender table, so it is untouched and still sends girlEyesAnim.

Several comments need mending. The comment above the restores claims the indices must lie inside their tables; it should now say they were checked above. The hat preview comment should state that its table is also the one the index was checked against. The hats_Index and gender_Index field comments should say what happens to a stored value outside the range. The new helper gets a comment explaining the hat rule, because that is the part a later reader would otherwise question.

The save button and the gallery buttons need no change. They pass the in-memory indices, which now come from checked preferences. The only other writer of those fields inside this class is the pair of gender buttons, and they assign 0 or 1. Names, keys, defaults and the order of extras stay exactly as they are. The preference keys and their meaning are unchanged, and a valid value is never rewritten.

A test should seed the preferences file with hats_index 44 and goldMedals 40, create the activity, and assert that no exception is thrown. It should also assert that the stored hats_index is 0 afterwards and that hats_Index is 0. A second case should keep goldMedals at 100 with hats_index 44 and assert that the value survives. Further cases should cover a negative skin_index and a gender_index of 2, and should confirm that a valid furandhair_index such as 69 is left alone.

@@ -291,7 +291,8 @@
 			};
 		/**
 		 * Position in whichever hat table is active: 0 to 43 below 100 gold medals, or 0 to 44 at
-		 * 100 or more.
+		 * 100 or more. A stored value outside the active table is reset to 0 when this screen is
+		 * created.
 		 */
 		public int hats_Index;
 		
@@ -441,7 +442,8 @@
 		};
 		
 		/**
-		 * 0 for boy and 1 for girl. The two buttons set it, and it is restored from gender_index.
+		 * 0 for boy and 1 for girl. The two buttons set it, and it is restored from gender_index;
+		 * any other stored value is reset to 0 when this screen is created.
 		 */
 		public int gender_Index;
 		
@@ -490,6 +492,9 @@
 		// to the editor below.
 		boolean first_time = settings.getBoolean("firstTime", true);
 		room = settings.getString("currentRoom", "Hall");
+		// Any stored index that its table cannot serve is reset to 0 before anything reads it, so
+		// neither the room started below nor the previews index past the end of a table.
+		resetInvalidIndices(settings);
 		
 		// The five room checks that follow build identical extras and differ only in the target
 		// class; a currentRoom matching none of them leaves the editor showing. For example,
@@ -593,8 +598,8 @@
 				finish();
 			}
 		}
-		// Each stored index must lie inside its table, because it is used directly as an array
-		// index for the previews below.
+		// Every stored index was checked against its table above, so each can be used directly
+		// as an array index for the previews below.
 		skin_Index = settings.getInt("skin_index", 0);
 		furandhair_Index = settings.getInt("furandhair_index", 0);
 		eyes_Index = settings.getInt("eyes_index", 0);
@@ -621,8 +626,9 @@
 		gender_Image = (ImageView)findViewById(R.id.gender_view);
 		gender_Image.setImageResource(gender[gender_Index]);
 		hats_Image = (ImageView)findViewById(R.id.hats_view);
-		// Uses the same 100 gold medal rule as the intents, so the preview reads from the hat
-		// table that the rooms and the gallery receive.
+		// Uses the same 100 gold medal rule as the intents and the index check above, so the
+		// preview reads from the hat table that the rooms and the gallery receive, at an index
+		// that table holds.
 		if(settings.getInt("goldMedals", 0) >= 100) {
 			hats_Image.setImageResource(hats2[hats_Index]);
 		}
@@ -955,6 +961,46 @@
 		
     }
 	/**
+	 * Resets every stored layer index that falls outside its table back to 0 and commits only when
+	 * something changed. The hat index is checked against the table the current goldMedals count
+	 * selects, the same one the previews and the intents use, so a race crown stored at index 44
+	 * is dropped whenever fewer than 100 gold medals select the shorter hat table.
+	 */
+	private void resetInvalidIndices(SharedPreferences settings) {
+		int[] activeHats;
+		if(settings.getInt("goldMedals", 0) >= 100) {
+			activeHats = hats2;
+		}
+		else {
+			activeHats = hats;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		changed |= resetIfOutside(settings, editor, "skin_index", skin.length);
+		changed |= resetIfOutside(settings, editor, "furandhair_index", furandhair.length);
+		changed |= resetIfOutside(settings, editor, "eyes_index", eyes.length);
+		changed |= resetIfOutside(settings, editor, "hats_index", activeHats.length);
+		changed |= resetIfOutside(settings, editor, "misc_index", misc.length);
+		changed |= resetIfOutside(settings, editor, "gender_index", gender.length);
+		if(changed) {
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Puts 0 under key when its stored value is negative or not below length, and reports whether
+	 * it did; a value inside the table is left as it is.
+	 */
+	private boolean resetIfOutside(SharedPreferences settings, SharedPreferences.Editor editor, String key, int length) {
+		int index = settings.getInt(key, 0);
+		if(index < 0 || index >= length) {
+			editor.putInt(key, 0);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Accepts only a RESULT_OK reply to request 1 from the name button; any other result keeps the
 	 * previous name.
 	 */
